Both Artists call builders add the read-progress interceptor to one network interceptor list and then remove it from a list fetched again later. They read `apiClient` and `getHttpClient()` once to add and again in the finally block to remove. If either returns a different object while the call is being built, the removal misses. The interceptor then stays on the original client for good, and stale listeners pile up across later calls. The removal should always hit the list the interceptor went into. A build without a listener should not touch any interceptor list.

Today each builder creates an anonymous Interceptor only when `readProgressListener` is non-null. It adds it through `this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor)` just before `buildCall`. In the finally block it runs `this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor)`. The two statements look symmetric, but each one walks the whole chain again. It reads the public, reassignable `apiClient` field, then asks that client for its HTTP client, then asks that for its interceptor list. The add and the remove are therefore only paired if all three lookups return the same objects both times.

Nothing in these lines makes that so. `apiClient` is public and has a setter, so another thread can replace it while `buildCall` runs. `getHttpClient()` belongs to ApiClient, and it may rebuild or swap its HTTP client when settings change. I should check that. If either happens between add and remove, the remove runs against a different list. `List.remove` only compares with equals, and the anonymous interceptor uses identity, so the call quietly returns false. The interceptor stays in the first client's list. Every later call made through that client then wraps its response body for a listener that belongs to an old request. Each affected build leaves one more stale wrapper behind, which is exactly the stacking the existing comment says the finally block prevents.

The no-listener path has a smaller flaw. `progressInterceptor` stays null, yet the finally block still fetches the list and calls `remove(null)`. The comment admits this changes nothing unless the list holds a null element. If it does, that unrelated null entry is silently stripped. The finally block is meant to undo this method's own work, and it should not reach into shared state it never changed.

My fix is to remember the exact list the interceptor went into. I add a second local, `progressInterceptors`, declared null next to `progressInterceptor`. Inside the listener branch, the list is looked up once and stored there, and the add uses that stored reference. The finally block removes only when the stored list is non-null, and removes from that stored reference. Add and remove are then tied to the same object no matter what happens to `apiClient` or its HTTP client in between. When no listener is given, nothing is looked up and nothing is removed.

I considered two other ways. One is to copy `this.apiClient` into a local at the top of each method and use it everywhere. That would touch nearly a hundred `parameterToPair` branches per method, and it still would not help if the same ApiClient hands back a different HTTP client on the second `getHttpClient()` call. The other is to build a per-call HTTP client with the interceptor already attached. That needs an ApiClient API to install such a client for `buildCall`, which these lines do not use, and it would change how calls share the client. Capturing the list itself is the narrowest change that closes the mismatch.

Two example inputs show the difference. First, a listener is given and nothing is swapped. The list L is fetched once, the interceptor is added to L, `buildCall` returns, and the finally block removes it from L. This is the same outcome as today, with one fewer `getHttpClient()` call. Second, a listener is given and `setApiClient(b)` runs on another thread while the original client `a` is inside `buildCall`. Today the interceptor goes into a's list, the finally block removes from b's list and finds nothing, and a keeps the interceptor for good. Under the fix the finally block removes from a's list, which is where it was added, so a's list is back to its prior contents.

For a build with no listener, today's finally block calls `getHttpClient()` and `remove(null)`. Under the fix it does neither. A caller would notice two things: an interceptor list containing a null entry keeps that entry, and `getHttpClient()` is no longer called on this path. If `buildCall` throws after the add, the finally block still removes from the stored list, so the exception path is covered the same way. If `add` itself throws, the try has not started and the finally block never runs, as before. The stored list may still be non-null in that case, but nothing reads it afterwards.

The change has to be made identically in `getAlbumArtistsCall` and `getArtistsCall`. Each spells out its own interceptor handling, and the doc comment on the second method says the two must stay in step. Three regions per method change: the declarations, the add, and the finally block. The comments around them change too, because they currently describe the remove as passing null when there is no listener, and that is no longer true.

A test should use an ApiClient stand-in whose `buildCall` calls `setApiClient` with a second client, or whose `getHttpClient` returns a different HTTP client on each call. After a build with a read listener, the list that received the interceptor must be back to its original size. A second test should give no read listener and check two things: a list seeded with a null entry still holds it afterwards, and `getHttpClient` is not called from the finally block.

Query pairs, headers, auth names, the path and the `buildCall` arguments do not change. The returned Call does not change either. The only difference is which list the cleanup touches, and whether it touches one at all.

@@ -369,9 +369,12 @@
         // Both scheme names are handed to buildCall, which decides how each one is applied to the
         // request.
         String[] authNames = new String[]{"apikeyauth", "jellyfinauth"};
-        // Remains null when no read listener is given, and that null is what the finally block
-        // later passes to remove.
+        // Remains null when no read listener is given; the finally block then leaves every
+        // interceptor list alone.
         Interceptor progressInterceptor = null;
+        // The exact list the interceptor went into, kept so that removal targets that same list
+        // even if apiClient or its HTTP client is replaced while the call is being built.
+        List<Interceptor> progressInterceptors = null;
         // The interceptor is installed only when a listener exists, so builds without one leave
         // the interceptor list as it was apart from the remove in finally.
         if (readProgressListener != null) {
@@ -390,8 +393,9 @@
                 }
             };
             // Added as a network interceptor on the client from getHttpClient, and it must be in
-            // the list before buildCall runs below.
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
+            // the list before buildCall runs below; the list is looked up once and remembered.
+            progressInterceptors = this.apiClient.getHttpClient().networkInterceptors();
+            progressInterceptors.add(progressInterceptor);
         }
         try {
             // buildCall receives the collected pairs, the empty collection list, a null body, the
@@ -400,10 +404,11 @@
             return this.apiClient.buildCall("/Artists/AlbumArtists", "GET", queryParams, collectionQueryParams, null, headerParams, formParams, authNames, writeProgressListener);
         } finally {
             // Runs whether buildCall returns or throws, so the interceptor added above is taken
-            // out each time and repeated builds do not stack listeners; with no listener this
-            // passes null, and List.remove(null) changes nothing unless the list holds a null
-            // element.
-            this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
+            // out of the very list it was added to and repeated builds do not stack listeners;
+            // with no listener nothing was added and no list is touched.
+            if (progressInterceptors != null) {
+                progressInterceptors.remove(progressInterceptor);
+            }
         }
     }
 
@@ -703,8 +708,11 @@
         headerParams.put("Content-Type", this.apiClient.selectHeaderContentType(new String[]{"application/json"}));
         // Same two scheme names as the album-artist builder, handed to buildCall unchanged.
         String[] authNames = new String[]{"apikeyauth", "jellyfinauth"};
-        // Left null without a read listener; the finally block then passes null to remove.
+        // Left null without a read listener; the finally block then touches no list.
         Interceptor progressInterceptor = null;
+        // Remembers the list the interceptor was added to, so removal cannot miss it when
+        // apiClient or its HTTP client changes during the build.
+        List<Interceptor> progressInterceptors = null;
         if (readProgressListener != null) {
             // Wraps the response body so download progress is reported to the listener
             progressInterceptor = new Interceptor() {
@@ -717,18 +725,21 @@
                 }
             };
             // Must be registered before buildCall below so that it is in the interceptor list
-            // while the Call is built.
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
+            // while the Call is built; the list is fetched once and kept for the removal.
+            progressInterceptors = this.apiClient.getHttpClient().networkInterceptors();
+            progressInterceptors.add(progressInterceptor);
         }
         try {
             // Identical buildCall arguments to the album-artist builder apart from the /Artists
             // path.
             return this.apiClient.buildCall("/Artists", "GET", queryParams, collectionQueryParams, null, headerParams, formParams, authNames, writeProgressListener);
         } finally {
-            // Always removes the interceptor added above, on return or exception, so listeners do
-            // not pile up across builds; a null argument here removes nothing unless the list
-            // holds a null.
-            this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
+            // Always removes the interceptor added above from the same list, on return or
+            // exception, so listeners do not pile up across builds; without a listener no list
+            // is touched.
+            if (progressInterceptors != null) {
+                progressInterceptors.remove(progressInterceptor);
+            }
         }
     }
 }
